Registration info covers the sender id, the app's own version code and name, and which Play services registration path exists. It says nothing about which Play services version is installed. Callers that need to send that version with a registration request, or to refuse a path that needs a newer Play services build, must query the package manager themselves. The class should also report the installed Play services version code, read lazily like the app's own version. It should offer a simple way to ask whether that version meets a given minimum, and treat a missing Play services package as not meeting it.

This class gathers the facts that messaging registration needs. getSenderId reads the sender id from the config holder. getVersionCode and getVersionName fill two fields from a single package-manager lookup of the app's own package. isGmsRegistrationAvailable checks the send permission and then probes for a service or a broadcast receiver in com.google.android.gms to choose path 1 or 2. Every lookup that touches the device is synchronized and keeps its result in a public field.

One fact is missing: the version of Play services itself. The probe only tells whether a REGISTER service or a TOKEN_REQUEST receiver answers. When no receiver is found, it still picks a path based on DeviceFlags.isModernPlatform. So a caller learns that a path is believed to exist, but not which Play services build is behind it. Registration requests usually carry the Play services version next to the app's version, and some features depend on a minimum build. Today a caller has to reach for a Context and a PackageManager and repeat the try/catch around getPackageInfo that loadPackageInfo already contains.

I want the class to report that version with the same behaviour as getVersionCode. It should load lazily, be synchronized, and retry when the lookup fails. I also want a small check against a minimum, because comparing against a required build is the main reason anyone would ask for the number.

For storage I will add a public int field, gmsVersionCode, next to versionCode and versionName. The app's version code is stored as a String and null means "not loaded". PackageInfo.versionCode is an int, though, and callers comparing against a minimum need a number. Turning it into a String only to parse it back would be silly. I choose 0 as the "not read yet or not found" value. This matches the convention the file already uses for registrationType, where 0 means nothing has been found and the probe repeats while the value stays 0. The constructor already sets registrationType to 0 explicitly, so I will set gmsVersionCode to 0 there in the same way. Java would do this anyway, but the explicit line keeps the constructor consistent.

The loader, loadGmsPackageInfo, copies the shape of loadPackageInfo. It calls getPackageManager().getPackageInfo with "com.google.android.gms" and flags 0. It catches PackageManager.NameNotFoundException, calls e.toString() as the existing catch does, and sets packageInfo to null. It assigns the field only when packageInfo is non-null. The package name literal is the same one isGmsRegistrationAvailable already uses in checkPermission and setPackage, so this class already knows the name. I keep it a separate method rather than folding it into loadPackageInfo. The app's own lookup should not grow a second failure mode, and callers of loadPackageInfo expect it to fill only versionCode and versionName.

getGmsVersionCode follows getVersionCode closely. If the field is 0 it calls the loader, and then it returns the field. A failed lookup therefore leaves 0 in place, and the next call tries again. That matters on devices where Play services is missing at first and installed later while the process is still running. The same reasoning explains why getVersionCode retries on null.

Next is isGmsVersionAtLeast(int minimumVersionCode). It reads the version through the getter, so the lazy load happens there. If the result is 0 it returns false; otherwise it returns installed >= minimumVersionCode. The explicit 0 check is the edge case I care about most. Without it, a call with a minimum of 0 or a negative number would report that a missing package satisfies the requirement, and that would be wrong. With the check, a missing Play services package never passes, whatever minimum is asked for.

Two examples make this concrete. Say Play services is installed with versionCode 12345678 and a caller asks isGmsVersionAtLeast(12000000). Today the class has no way to answer, and the caller must do its own lookup. After the change the first call loads 12345678 into gmsVersionCode and returns true. A second call with 13000000 finds the field already set, skips the lookup, and returns false. Now say Play services is absent. getPackageInfo throws NameNotFoundException, packageInfo becomes null, and gmsVersionCode stays 0. getGmsVersionCode returns 0, and isGmsVersionAtLeast(0) returns false instead of the true a plain comparison would give.

I considered tying this into isGmsRegistrationAvailable, for example by refusing a path when the version is too low. I decided against it. That method's outcomes are documented: once the permission check passes it always returns true, and it caches 1 or 2 for good. Putting a version gate inside it would change results for current callers and mix two separate questions. The new methods sit beside the probe and leave it untouched. registrationType, the permission check and both path choices behave exactly as before.

Another option was to cache "not found" with a separate sentinel such as -1, so a missing package is looked up only once. The field comment on registrationType already accepts repeated probing while nothing is found, and getVersionCode retries on null. A different policy for this one field would be surprising. The cost of retrying is one package-manager call per request on a device without Play services, and those devices cannot use either registration path anyway.

Thread safety matches the existing methods. Both new public methods and the loader are synchronized on the instance, like getVersionCode and loadPackageInfo. isGmsVersionAtLeast calls getGmsVersionCode while already holding the monitor, and that is fine because Java monitors are re-entrant. The field is public like the others, so code that reads it directly without the getter sees 0 until something triggers the load. The field comment will say this.

No other code has to change. getSenderId, the app version getters and the probe keep their signatures and results. The header comment claims the class collects sender id, app version and path, so I will update it to list the Play services version code and to say it is read lazily from the package manager too. Its statement about synchronized, cached getters stays true.

A test should stub a PackageManager that returns a PackageInfo with a known versionCode for com.google.android.gms. It should check that getGmsVersionCode returns that number and that a second call does not hit the package manager again. It should then make getPackageInfo throw NameNotFoundException and check that the getter returns 0, that isGmsVersionAtLeast(0) is false, and that a later call retries the lookup. A boundary case belongs in the test as well: when the minimum equals the installed code, isGmsVersionAtLeast must return true. Finally, the test should confirm that loadPackageInfo still leaves gmsVersionCode alone.

@@ -1,8 +1,9 @@
 /*
  * Collects what messaging registration needs: a sender id from the app's config, the app's version
- * code and name, and which Google Play services registration path is available. The version code
- * and name are read lazily from the package manager. The version getters and the path probe are
- * synchronized and cache their results in fields, so each lookup normally runs once per instance.
+ * code and name, the installed Google Play services version code, and which Google Play services
+ * registration path is available. The version code and name and the Play services version code are
+ * read lazily from the package manager. The version getters and the path probe are synchronized
+ * and cache their results in fields, so each lookup normally runs once per instance.
  */
 package registration;
 
@@ -30,11 +31,19 @@
     public String versionCode;
     public String versionName;
 
+    /**
+     * Version code of the installed com.google.android.gms package. 0 means it has not been read
+     * yet or the package was not found, and the lookup repeats on every call while it stays 0.
+     * Read it through getGmsVersionCode() so that the lookup runs.
+     */
+    public int gmsVersionCode;
+
     public final Context context;
     public int retryCount;
 
     public RegistrationInfo(Context context) {
         registrationType = 0;
+        gmsVersionCode = 0;
         this.context = context;
     }
 
@@ -77,6 +86,25 @@
             loadPackageInfo();
         }
         return versionName;
+    }
+
+    public final synchronized int getGmsVersionCode() {
+        // As with the app's own version, a failed lookup leaves the field at 0 so that a later
+        // call, for example after Play services has been installed, tries again.
+        if (gmsVersionCode == 0) {
+            loadGmsPackageInfo();
+        }
+        return gmsVersionCode;
+    }
+
+    public final synchronized boolean isGmsVersionAtLeast(int minimumVersionCode) {
+        // A missing Play services package never satisfies the check, even for a minimum of 0 or
+        // below. Otherwise a minimum equal to the installed version code passes.
+        int installed = getGmsVersionCode();
+        if (installed == 0) {
+            return false;
+        }
+        return installed >= minimumVersionCode;
     }
 
     public final synchronized boolean isGmsRegistrationAvailable() {
@@ -146,4 +174,19 @@
             versionName = packageInfo.versionName;
         }
     }
+
+    public final synchronized void loadGmsPackageInfo() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.toString();
+            packageInfo = null;
+        }
+        if (packageInfo != null) {
+            // When the package is missing the field keeps its value, so getGmsVersionCode()
+            // retries on its next call.
+            gmsVersionCode = packageInfo.versionCode;
+        }
+    }
 }
